Dialogs built with this helper always close as soon as the positive or negative button is tapped, even when the action behind the button has only just started or cannot go ahead. A caller that wants to retry, validate or wait loses the dialog and has to build a new one to say what happened.

Let a caller choose, per button, that a tap leaves the dialog open. While it is open, the caller should be able to change its message and block further taps on both buttons. Existing calls must keep closing the dialog exactly as they do today.

The click listener for the text buttons does two things in a fixed order: it invokes the optional callback and then calls dismiss on the stored dialog. Nothing sits between the two, so the callback has no say in whether the dialog goes away. That suits a plain confirmation, but not an action that may fail or take time, because the dialog is already gone by the time the outcome is known.

Take a positive button whose callback finds that the action cannot proceed. Under the present lines the tap runs the callback, the dismiss follows at once, and the user is back on the screen behind with no explanation. With the button set to stay open, the same tap runs the same callback and stops there. The dialog is still showing, and the caller can put the reason into it. For an ordinary button the tap still runs the callback and then dismisses, in that order.

The choice belongs to each button rather than to the whole helper. A dialog with a retry on the positive side normally still wants cancel to close it, and a single switch for the helper would tie the two together. So I make it an argument of the button calls, fixed when the button is configured and captured by the listener.

Where that argument goes matters for existing callers. The gift card screen, for instance, passes its callback as a trailing lambda after R.string.remove, and others may pass it positionally. A defaulted Boolean after the callback would break the trailing lambda, and one before it would break a positional callback. I therefore keep the current signatures and add overloads in which the Boolean is the required second parameter. A call with only a text, or a text and a callback, can match only the old signature, which forwards true.

I also considered letting the callback return a Boolean that says whether to close. It reads well for an immediate check, but it does not help when the answer arrives later, and overloads that differ only in a lambda's return type are easy to pick wrongly at the call site. In the new overloads the callback has no default, because a button that neither closes the dialog nor runs anything is dead, and the caller should at least have to write that null down.

There are four button functions, two taking a string resource and two taking text. All of them need the choice, otherwise a formatted label would silently lose it. The resource versions can resolve the string through the builder's context, as they do now, and hand it to the text versions, so the label and the listener are set in one place per button. The listener helper takes the flag as well, and its comment about a null callback always dismissing has to be corrected, as does the opening description of the file, which says each click dismisses.

Staying open is only half useful if the dialog cannot change. The opening description says create() hides any text view whose text is still empty, so a dialog built with no message has a hidden message view, and setting text on it alone would show nothing. Replacing the message must therefore recompute visibility too. If a dialog starts with a null message and the caller later supplies "Try again", the view becomes visible with that text; passing an empty string hides it again. Calling it before create() is harmless, since create() applies the same rule.

An open dialog also accepts a second tap, which would run the callback again while the first action is still going. Today the dismiss mostly prevents that. So the caller needs a way to disable both text buttons and enable them again when the work ends. Blocking both is simpler than tracking one, and it stops a cancel from racing the pending action. Whether the disabled state looks different probably depends on the layout's styles and still has to be checked. Cancelling the dialog by other means, such as the back button, is unaffected and keeps following cancelable.

I deliberately do not add a method that closes the dialog. create() already returns the AlertDialog, so the caller can dismiss it directly. Callers also configure the helper inside apply and run blocks, where a new member with such a common name could capture a call that is meant for an enclosing fragment.

Tests should pin down that a button configured the old way still runs its callback and then closes the dialog, for both the resource and the text versions, and that one told to stay open runs its callback and leaves the dialog showing. Another should start from a null message, replace it and check visibility in both directions. For blocked taps, the test should check isEnabled on both buttons or send real touches, since performClick invokes a listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds a custom alert dialog from an inflated layout. The constructor fills the title, subtitle
  * and message, and callers then set buttons, images and cancelable before calling create().
  * create() hides every text view or button whose text is still empty, builds the AlertDialog and
- * keeps it, so each button click can run its callback and then dismiss it. Views are looked up
+ * keeps it, so each button click can run its callback and then dismiss it. A positive or negative
+ * button can also be set to leave the dialog open after its callback. Views are looked up
  * lazily from the one inflated layout, which the builder takes at construction.
  */
 package com.welderel.checkout.base.utils
@@ -102,14 +103,15 @@
 
 
     private fun setClickListenerToDialogButton(view: TextView,
+    dismissOnClick: Boolean,
     func: (() -> Unit)?
     )
     {
-        // A null callback still dismisses the dialog, because the callback is optional and the
-        // dismiss runs either way.
+        // The callback is optional, so a null one still dismisses the dialog, unless the button
+        // was set to keep it open.
         view.setOnClickListener {
             func?.invoke()
-            dialog?.dismiss()
+            if (dismissOnClick) dialog?.dismiss()
         }
     }
 
@@ -149,6 +151,16 @@
         dialog = builder.setCancelable(cancelable).create()
         return dialog!!
     }
+
+    /**
+     * Changes the message, also while the dialog is showing, for example to say why the action of
+     * a button that keeps the dialog open did not go through. An empty message hides its view.
+     */
+    fun replaceMessage(message: CharSequence?) {
+        messageView.text = message
+        goneIfTextEmpty(messageView)
+    }
+
     fun disableImage(){
         imgDialog.visibility = View.GONE
         imgClose.visibility = View.GONE
@@ -161,24 +173,42 @@
     }
 
     fun negativeButton(@StringRes textResource: Int, func: (() -> Unit)? = null) {
-        negativeButton.text = builder.context.getString(textResource)
-        setClickListenerToDialogButton(negativeButton, func)
+        negativeButton(textResource, true, func)
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the callback, and the caller dismisses
+     * the dialog that create() returned. The other overloads with this parameter do the same.
+     */
+    fun negativeButton(@StringRes textResource: Int, dismissOnClick: Boolean, func: (() -> Unit)?) {
+        negativeButton(builder.context.getString(textResource), dismissOnClick, func)
     }
 
     fun positiveButton(@StringRes textResource: Int,func: (() -> Unit)? = null) {
-        positiveButton.text = builder.context.getString(textResource)
-        setClickListenerToDialogButton(positiveButton, func)
+        positiveButton(textResource, true, func)
+    }
+
+    fun positiveButton(@StringRes textResource: Int, dismissOnClick: Boolean, func: (() -> Unit)?) {
+        positiveButton(builder.context.getString(textResource), dismissOnClick, func)
     }
 
     /** The positive button with a text of its own (a remote or a formatted one). */
     fun positiveButton(text: CharSequence, func: (() -> Unit)? = null) {
+        positiveButton(text, true, func)
+    }
+
+    fun positiveButton(text: CharSequence, dismissOnClick: Boolean, func: (() -> Unit)?) {
         positiveButton.text = text
-        setClickListenerToDialogButton(positiveButton, func)
+        setClickListenerToDialogButton(positiveButton, dismissOnClick, func)
     }
 
     fun negativeButton(text: CharSequence, func: (() -> Unit)? = null) {
+        negativeButton(text, true, func)
+    }
+
+    fun negativeButton(text: CharSequence, dismissOnClick: Boolean, func: (() -> Unit)?) {
         negativeButton.text = text
-        setClickListenerToDialogButton(negativeButton, func)
+        setClickListenerToDialogButton(negativeButton, dismissOnClick, func)
     }
 
     fun setImage(@DrawableRes drawableResource: Int) {
@@ -188,4 +218,13 @@
             drawableResource
         )
     }
+
+    /**
+     * Blocks or allows taps on the positive and negative buttons, so that a dialog kept open does
+     * not start the same action twice.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+        negativeButton.isEnabled = enabled
+    }
 }
